The bridge tests only show that listener callbacks have arrived after the main looper has been idled. They never check that nothing reaches the listener while the page thread is still the caller. Only onReady is checked for running on the main looper, not the state and title callbacks. A bridge that delivered those straight from the page thread would still pass. Cover both gaps.

Every page-side call in this test class goes through fromPage. That helper starts a thread, joins it, and then calls ShadowLooper.idleMainLooper() right away, so each assertion sees the world only after all posted work has run. This is the right default for the two existing tests, but it folds two separate claims into one. One claim is that the bridge posts its work to the main thread. The other is that the work eventually arrives. Only the first test checks the looper, and it does so only for onReady, using the "ready true" entry. onStateChange and onVideoTitle record only their arguments. So a bridge that forwarded those two directly on the page thread would still produce "state 1" and "title Golden Heart" in the right order and pass.

I want a case that stops between the two steps: run the calls on the page thread, join, and look at the listener before the looper is idled. To do that cleanly I split fromPage. The thread start and join move into a helper that does not idle, here onPageThread. fromPage then becomes that helper followed by ShadowLooper.idleMainLooper(), so the two existing tests behave exactly as before. I considered writing the thread handling inline in the new test, but then the same three lines would exist twice. The existing comment about joining before idling also belongs with the part that joins.

The new test loads a listener that overrides only onStateChange and onVideoTitle. Each callback appends its argument together with whether it is running on the main looper. After onPageThread calls onStateChange(1) and onVideoTitle("Golden Heart"), the events list must still be "[]". Once the test idles the main looper, it must read "[state 1 true, title Golden Heart true]". The two checks together pin down that the events are posted rather than delivered in place, that they keep their order, and that both run on the main looper. If the bridge called the listener directly, the list would hold "[state 1 false, title Golden Heart false]" at the first assertion, and the test would fail on that line. The join makes those writes visible to the test thread, so the failure is deterministic.

One edge case matters. The check for an empty list relies on posted work staying queued until the test idles the looper. The existing helper already assumes this, since the class header comment says callbacks only appear once posted work has run. If the runner mode ever ran posted work eagerly, this test would be the one to notice, and that is useful. I place the new test after the controls test so that the header's description of the first and second tests stays accurate.

No production code changes. The load call and the bridge lookup follow the same pattern as the first test, with the same true flag.

@@ -36,10 +36,15 @@
     private static void fromPage(Runnable call) throws InterruptedException {
         // The thread is joined before the looper is idled, so everything the call posts is already
         // queued when idling starts.
+        onPageThread(call);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Calls the bridge from another thread and waits for it, without running the main looper. */
+    private static void onPageThread(Runnable call) throws InterruptedException {
         Thread page = new Thread(call);
         page.start();
         page.join();
-        ShadowLooper.idleMainLooper();
     }
 
     private static PlayerView.Bridge bridge(PlayerView view) {
@@ -117,4 +122,34 @@
         // string.
         assertEquals(activity.getString(R.string.player_play), playPause.getText().toString());
     }
+
+    @Test
+    public void pageEventsWaitForTheMainLooper() throws Exception {
+        Activity activity = TestUi.activity();
+        PlayerView view = new PlayerView(activity, null);
+        final List<String> events = new ArrayList<>();
+        view.load(new NoOpPlayerListener() {
+            @Override
+            public void onStateChange(int state) {
+                events.add("state " + state + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onVideoTitle(String title) {
+                events.add("title " + title + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        }, true);
+        final PlayerView.Bridge bridge = bridge(view);
+
+        onPageThread(() -> {
+            bridge.onStateChange(1);
+            bridge.onVideoTitle("Golden Heart");
+        });
+        // Nothing may reach the listener from the page thread itself; the events only arrive once
+        // the main looper runs the posted work.
+        assertEquals("[]", events.toString());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("[state 1 true, title Golden Heart true]", events.toString());
+    }
 }
